When a user's moment home page fails to load its profile, nothing tells the page so. The avatar, nickname and title simply keep their earlier values, which looks the same as a request still under way. A failed count request only produces an empty count signal. The page should be able to bind to whether anything is still loading and whether a load has failed. It should also be able to ask again for just the part that failed, without reloading what arrived. The existing profile fields, count signal and request calls must behave as they do now.

The two requests treat failure differently, and neither treatment is much use to a page that wants to say something about it. For the profile, the comment on requestAccount says it plainly: on failure nothing is written, so the fields keep their previous values and the title keeps its default text. For the counts, the failure branch posts null to mAccountCountEvent. So one failure is silent, and the other is a single event that says there are no counts and nothing more.

The silence on the profile side is the real gap. Suppose requestAccount runs with an account id on a fresh page and the response is not a success. The title stays at its default text, exactly as it was the moment before the response came. A page that watches only these fields cannot tell "still waiting" from "gave up", so it can neither stop a progress indicator nor offer another attempt at the right time.

What the page needs is state, not another event. The profile values already live in observable fields that the layout binds to, and a loading or failed condition is the same sort of thing: it holds for a while and should be readable at any point. I therefore want two ObservableBoolean fields, valueLoading and valueLoadFailed, next to the existing ones. I considered posting null or an error through a new SingleLiveEvent, as the count request does, but then the screen would have to remember the outcome itself and combine two events to know whether the page as a whole is complete.

Loading has to cover both requests, which are made separately and may overlap. A plain flag would be wrong here: whichever response came first would clear it while the other was still outstanding. A small counter, pendingRequests, avoids that. With both requests started it stands at 2 and valueLoading is true. The first response brings it to 1 and valueLoading stays true, and the second brings it to 0 and turns valueLoading false. An int without locking is enough, because observeForever must be called on the main thread and observers are called there too.

Failure needs one private flag per request, accountFailed and accountCountFailed, with valueLoadFailed being true if either is. Keeping them apart is what makes a selective retry possible. If the profile fails and the counts succeed, accountFailed is true and accountCountFailed is false, so retryFailedRequests calls requestAccount alone and the counts are not posted a second time. If neither has failed, the retry does nothing, and a second tap straight after the first does nothing either, because starting a request clears its own flag.

The retry takes the account id as an argument instead of the view model remembering one. Both request methods already receive the id from their caller, so the screen has it at hand. Storing ids would raise the question of which one to keep if the two requests were ever made with different values, and it would add state for no gain.

The position of the start marker matters. I place it after the model has returned the event and before observeForever. If the model call threw, the counter would otherwise stay raised for good and valueLoading would never drop. If the event already held a value when the observer attached, the callback could run straight away, and marking the start afterwards would leave the counter one too low for a moment. On the way out I mark the finish after removeObserver, so anything reacting to the new state finds the old listener already detached.

Two overlapping calls to the same request deserve a thought. If I only ever set the failure flag to true on a bad response, an older call that failed late would leave the flag up even after a newer one succeeded. Assigning the flag from isSuccess on every response avoids that, and the most recent response decides. Within updateLoadState I also set valueLoadFailed before valueLoading, so a listener that wakes up when loading ends already reads the final failure value. The two can be true together when one request has failed and the other is pending, and the field comment says so.

For existing code, everything here is additive. The generated binding reads fields such as valueTitle and valueAvatarUrl by name, and those are untouched. The count failure branch still posts null, so whoever observes mAccountCountEvent gets the same signal as before. The page will still have to bind the new fields and call the retry before a user sees any difference. The comment on requestAccount needs rewording, since "nothing is written" stops being accurate once a failure raises valueLoadFailed.

Tests should pin down the combinations with a model whose events the test controls. Start both requests, fail the profile, and expect valueLoading and valueLoadFailed both true. Then deliver the counts and expect valueLoading false with valueLoadFailed still true. Retry and expect exactly one further profile request and no count request, with valueLoadFailed false while it waits. Finally, a failed count request should still post null, and a failed profile should still leave valueTitle as it was.

@@ -4,7 +4,8 @@
  * avatar, nickname and title straight into observable fields. requestAccountCount hands its result
  * to the screen through mAccountCountEvent. Each request subscribes to its own one-shot event with
  * observeForever and detaches after the first response, so the two calls are independent and may
- * be made in any order.
+ * be made in any order. valueLoading and valueLoadFailed sum up the state of both requests for the
+ * page, and retryFailedRequests repeats only the ones that failed.
  */
 package com.telvalix.shrmt.ui.moment.user;
 
@@ -43,6 +44,21 @@
 
     public SingleLiveEvent<AccountCountVo> mAccountCountEvent = new SingleLiveEvent<>();
 
+    /**
+     * True while at least one account request is still waiting for its response.
+     */
+    public final ObservableBoolean valueLoading = new ObservableBoolean(false);
+    /**
+     * True when the latest outcome of either request is a failure. It can be true together with
+     * valueLoading, when one request has failed and the other is still waiting.
+     */
+    public final ObservableBoolean valueLoadFailed = new ObservableBoolean(false);
+
+    private boolean accountFailed;
+    private boolean accountCountFailed;
+    // A count, not a flag, because the two requests may overlap.
+    private int pendingRequests;
+
 
     public MomentUserMainViewModel(@NonNull Application application) {
         super(application);
@@ -53,11 +69,13 @@
     }
 
     /**
-     * On failure nothing is written, so the fields keep their previous values and the title keeps
-     * its default text until a nickname arrives.
+     * On failure no profile field is written, so the fields keep their previous values and the
+     * title keeps its default text until a nickname arrives. The failure shows in valueLoadFailed.
      */
     public void requestAccount(String accountId) {
         SingleLiveEvent<ResponseResult<AccountVo>> requestAccountEvent = model.requestAccount(new QueryParamWrapper<>(new AccountVo(accountId)));
+        accountFailed = false;
+        markRequestStarted();
         requestAccountEvent.observeForever(new Observer<ResponseResult<AccountVo>>() {
             @Override
             public void onChanged(ResponseResult<AccountVo> accountVoResponseResult) {
@@ -70,12 +88,16 @@
                 // Removing the observer inside its own callback stops observeForever from holding
                 // the listener, and with it this view model, after the single response.
                 requestAccountEvent.removeObserver(this);
+                accountFailed = !accountVoResponseResult.isSuccess();
+                markRequestFinished();
             }
         });
     }
 
     public void requestAccountCount(String accountId) {
         SingleLiveEvent<ResponseResult<AccountCountVo>> requestAccountCountEvent = model.requestAccountCount(new QueryParamWrapper<>(new AccountVo(accountId)));
+        accountCountFailed = false;
+        markRequestStarted();
         requestAccountCountEvent.observeForever(new Observer<ResponseResult<AccountCountVo>>() {
             @Override
             public void onChanged(ResponseResult<AccountCountVo> accountCountVoResponseResult) {
@@ -88,7 +110,38 @@
                     mAccountCountEvent.postValue(null);
                 }
                 requestAccountCountEvent.removeObserver(this);
+                accountCountFailed = !accountCountVoResponseResult.isSuccess();
+                markRequestFinished();
             }
         });
     }
+
+    /**
+     * Repeats only the requests whose latest outcome is a failure, and does nothing when there is
+     * none. What has already arrived is not requested again.
+     */
+    public void retryFailedRequests(String accountId) {
+        if (accountFailed) {
+            requestAccount(accountId);
+        }
+        if (accountCountFailed) {
+            requestAccountCount(accountId);
+        }
+    }
+
+    private void markRequestStarted() {
+        pendingRequests++;
+        updateLoadState();
+    }
+
+    private void markRequestFinished() {
+        pendingRequests--;
+        updateLoadState();
+    }
+
+    private void updateLoadState() {
+        // Failure goes first, so a listener told that loading has ended reads the final outcome.
+        valueLoadFailed.set(accountFailed || accountCountFailed);
+        valueLoading.set(pendingRequests > 0);
+    }
 }
